Comment rows can come up blank or keep stale content. The payload bind refreshes only the like count and liked state, whatever payload list arrives, including the empty list RecyclerView uses for an ordinary bind. Only a like refresh should take that short path.

The activity overrides the payload variant of onBindViewHolder and always routes it to the holder's partial bind. That bind sets only tvZanNum and the selected state of viewZan. RecyclerView calls the payload variant for every bind, and passes an empty list when it wants a full bind: a newly created row, a recycled row, or a row refreshed after notifyDataSetChanged or notifyItemChanged without a payload. The base list activity most likely forwards that call here, since the override exists. If so, a row bound with an empty payload list never gets its name, time, comment text, portrait, reply box or click listeners, and a recycled row keeps the previous comment's text and listeners. The only payload this screen sends is "zan", from commentZan after a successful like.

I decide in the holder's payload method. If payloads does not contain "zan", it calls the full onBindViewHolder(context, position) and returns. Otherwise it does the partial refresh as it does now. I keep the dispatch in the holder rather than the activity, so any caller of the holder's payload method gets correct behaviour. The activity's routing stays as it is, and only its comment changes, because the old comment says the partial path runs whatever the payload list holds. I check for "zan" by content, not just for an empty list. RecyclerView can merge several payloads for one row, and an unknown payload should not be treated as a like refresh.

Take a freshly created row at position 0 with payloads []. Today it gets only the like count and liked state, and everything else stays as the layout default. With the change it goes through the full bind, with text, portrait, reply box and listeners set. For notifyItemChanged(2, "zan") after a like, payloads is ["zan"], and both before and after only the count and liked state of row 2 change. The avatar and text do not flicker.

A test should pin down two things. An empty payload list must produce the full bind, with the name and comment shown and the like click handler active. A "zan" payload must leave tvName and tvComment untouched while updating tvZanNum to the server's topCount.

@@ -108,8 +108,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Routes to the partial bind, which refreshes only the like count and state whatever the
-        // payload list holds.
+        // Routes to the holder, which refreshes only the like count and state for a "zan" payload
+        // and falls back to the full bind for an empty or unknown payload list.
         if (holder instanceof CommentViewHolder) {
             ((CommentViewHolder) holder).onBindViewHolder(context,position, payloads);
         }
@@ -266,6 +266,13 @@
 
 
         public void onBindViewHolder(final Context context, int position, List<Object> payloads) {
+            // Only a "zan" payload may take the short path. An empty list is how RecyclerView
+            // asks for an ordinary bind (a new or recycled row, a reload), and any other payload
+            // is unknown here, so both fall back to the full bind.
+            if (!payloads.contains("zan")) {
+                onBindViewHolder(context, position);
+                return;
+            }
             // Concatenating with "" turns the int count into text for setText.
             tvZanNum.setText(""+voList.get(position).getTopCount());
             viewZan.setSelected(voList.get(position).isToped());
